The mp3 produced from a marked span does not match what the seek bar shows. Both thumb times are cut down to whole seconds before ffmpeg runs. The audio therefore starts early, and it usually ends before the right thumb. A short span can lose most of its length.

Pressing convert while both bounds are equal still runs the conversion with a zero duration and opens the player on an empty file. This happens when the thumbs meet, or when the video is not prepared yet. The exported audio should cover exactly the marked span to the millisecond. An empty span should be refused with a short message.

ConvertTask turns the selected span into two ffmpeg arguments. The start is `String.valueOf(leftMs / 1000)`. The duration is `(rightMs / 1000) - (leftMs / 1000)`. Both use integer division, so each bound is truncated to a whole second before subtracting.

For leftMs 12,345 and rightMs 20,999 the arguments are "-ss 12" and "-t 8". The mp3 covers 12.000 to 20.000, not 12.345 to 20.999. The start is 0.345 s too early and the end is almost a full second too early.

Short spans suffer most. With leftMs 4,800 and rightMs 5,200 the present code passes start "4" and duration 5 - 4 = "1". The user gets 4.0 to 5.0, which is mostly audio outside the marked 0.4 s. With leftMs 4,100 and rightMs 4,900, both bounds fall in the same second, so the duration is "0" for a span the user can clearly see.

The second weakness is an empty span. The field comment already says leftMs and rightMs stay 0 until the seek bar listener first fires in onPrepared. The prepared listener also calls `setProgressMinDiff(0)`, and its comment admits the thumbs can meet and give ConvertTask a duration of "0". In both cases the convert button goes straight to `new ConvertTask().execute()`. ConvertTask then inserts a MediaStore row and runs ffmpeg with "-t 0". If ffmpeg returns 0, PlayerView opens on an empty file. I treat this as part of the same problem: the exported audio does not correspond to a real selection.

For precision, I keep milliseconds all the way to the command line. ffmpeg accepts fractional seconds for both -ss and -t. I add a small static helper next to formatTime that writes a millisecond count as seconds with three decimals. It uses `String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000)`. Locale is already imported. Forcing Locale.US keeps the digits ASCII even on devices whose default locale writes other digits, which ffmpeg would not parse; the dot is a literal in the format string and never depends on the locale.

The start becomes formatSeconds(leftMs) and the duration becomes formatSeconds(rightMs - leftMs). The subtraction now happens in milliseconds, before any rounding. With the new lines, 12,345 and 20,999 give "12.345" and "8.654". The 4,800 and 5,200 case gives "4.800" and "0.400".

I considered an "HH:MM:SS.mmm" string built from formatTime. formatTime drops milliseconds entirely, and reworking it would change the labels that EditRingActivity also fills through it. A separate helper leaves formatTime and its callers untouched.

For the empty span, the check belongs in the convert button's click handler, not inside doInBackground. Refusing there means no dialog appears, no MediaStore row is inserted, and no ffmpeg run starts. The condition is `rightMs <= leftMs`. That covers the unprepared case where both bounds are 0 and the case where the thumbs meet. It also covers any inverted state, which would otherwise give a negative duration. The user gets a short Toast, in the same hard-coded style as the file's other messages. The existing pause before the check still runs, so the icon and flag stay consistent either way.

Once this check passes, rightMs - leftMs is at least 1. The smallest duration ffmpeg sees is "0.001", never zero or negative. doInBackground still reads the fields later rather than at click time. The non-cancelable progress dialog keeps the thumbs from moving in between, so the span stays the one that was checked.

Several comments become false and need mending. The whole-second example in ConvertTask gets a millisecond example. The `setProgressMinDiff(0)` comment should say the button refuses the empty span. The leftMs/rightMs field comment should say an early convert is refused rather than used.

A test should pin down four things. formatSeconds(12345) is "12.345". formatSeconds(400) is "0.400". A 12,345 to 20,999 span yields arguments "12.345" and "8.654". Pressing convert with equal bounds starts no ConvertTask and shows the message.

@@ -72,7 +72,7 @@
     private Bundle extrasBundle;
     /**
      * leftMs and rightMs stay 0 until the seek bar listener first fires in onPrepared, so an early
-     * convert uses a 0 to 0 span.
+     * convert sees a 0 to 0 span, which the convert button refuses.
      */
     int leftMs = 0;
     int rightMs = 0;
@@ -118,6 +118,15 @@
             strTime = strTime + "0";
         }
         return strTime + sec;
+    }
+
+    /**
+     * Writes a millisecond count as seconds with three decimals for ffmpeg's -ss and -t options.
+     * Example: 12,345 ms gives "12.345" and 400 ms gives "0.400". Locale.US keeps the dot as the
+     * decimal separator whatever the device locale is.
+     */
+    private static String formatSeconds(int timeInMillis) {
+        return String.format(Locale.US, "%d.%03d", timeInMillis / 1000, timeInMillis % 1000);
     }
 
     /**
@@ -188,8 +197,8 @@
                 sliceSeekBar.setMaxValue(arg0.getDuration());
                 sliceSeekBar.setLeftProgress(0);
                 sliceSeekBar.setRightProgress(arg0.getDuration());
-                // A minimum difference of 0 lets both thumbs meet, which gives ConvertTask a
-                // duration of "0".
+                // A minimum difference of 0 lets both thumbs meet; the convert button refuses
+                // such an empty span instead of starting ConvertTask.
                 sliceSeekBar.setProgressMinDiff(0);
 
                 // The flag and icon are flipped first; togglePlayback then acts on what the
@@ -299,10 +308,11 @@
                 dir.mkdirs();
             }
             timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            // Both bounds are cut down to whole seconds before subtracting. Example: leftMs 12,345
-            // and rightMs 20,999 give start "12" and duration 20 - 12 = "8".
-            String startSeconds = String.valueOf(leftMs / 1000);
-            String durationSeconds =  String.valueOf(((rightMs / 1000) - (leftMs / 1000)));
+            // Both values keep millisecond precision, which ffmpeg accepts as fractional seconds.
+            // Example: leftMs 12,345 and rightMs 20,999 give start "12.345" and duration
+            // 20,999 - 12,345 = 8,654 ms, written as "8.654".
+            String startSeconds = formatSeconds(leftMs);
+            String durationSeconds = formatSeconds(rightMs - leftMs);
             String inputPath =  sliceTracker.getLabel();
 
             // Example: "/x/clip.v1.mp4" gives fileName "clip.v1.mp4" and baseName "mp3clip.v1",
@@ -609,6 +619,13 @@
                     playButton.setImageResource(R.drawable.ringplay);
                     isPlaying = Boolean.valueOf(false);
                 }
+                // An empty span (thumbs together, or the player not prepared yet so both bounds
+                // are still 0) would give ffmpeg a zero duration and an empty mp3, so it is
+                // refused before any dialog, MediaStore row or ffmpeg run is started.
+                if (rightMs <= leftMs) {
+                    Toast.makeText(VideoConvert.this, "Select a longer part of the video.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The task reads leftMs and rightMs at this moment, so the span is the one the
                 // thumbs show when the button is pressed.
                 new ConvertTask().execute();
